Tapping submit twice in quick succession starts two saves of the same form. Every approved tap launches a new save block into the scope, even when the save from the previous tap has not finished. The sheet can end up written twice, and the two saves may race against each other. While a save from this action is still running, further taps should be ignored: no second save, and no entitlement re-check or customData prompt. The UI should also be able to ask whether a save is in progress, so it can dim the button or show progress.

Today a() does the same thing on every call once enabled is true. It reads the current EntitlementStatus from RequestTracker's state flow and runs canRequest on its customData entry. On approval it builds FoodLaunchBlocks.saveSheet from onSubmit and the nine form states, then hands that block to x4.B_2.v with scope. The result of x4.B_2.v is dropped, and nothing on the instance remembers that a save was started. Nothing stops a second tap from launching a second block.

The launch call passes the scope, two nulls and the block, with 3 as the last argument. That shape probably matches the default-argument form of a coroutine launch, which returns the started kotlinx.coroutines.Job. I plan to keep that return value in a private field, pendingSave, typed as Job. The cast is legal whether x4.B_2.v is declared to return Job or Object, so the call itself stays exactly as it is. A small public isSaving() reads the field and reports whether it is non-null and its isActive() is true. At the top of the enabled branch, a() calls isSaving() and returns Y3.z_2.a at once when a save is still running.

The code suggests a few other ways to do this. A plain boolean flag set on launch would need someone to clear it when the save ends. The only code that knows when the save ends is inside saveSheet's block, and I do not want to change that for this. The Job already tracks completion and cancellation, so asking it is both simpler and correct when scope is cancelled. Another option is to cancel the old job and start a fresh one on each tap. That would throw away a save that is partly done, and keeping the first tap is the safer choice for a submit button.

I put the in-flight check before the entitlement read on purpose. A tap that lands during a running save should change nothing at all. It should not read the flow, and it should not write ImageSourceType.CUSTOM_DATA into customDataState just because the entitlement changed after the first tap. A caller can notice this: today a refused tap during a running save sets customDataState, and afterwards it does not. The enabled=false path is unchanged and still returns before touching any state or the new field.

Here are two examples. Suppose canRequest approves and the first save is still running when the user taps again. Under the present lines, the second tap builds another saveSheet block and calls x4.B_2.v a second time. Under the new lines, pendingSave is active, so a() returns Y3.z_2.a with no flow read and no launch. In the second example, the first save has completed, so pendingSave.isActive() is false. The next tap then runs the gate again, and if approved it launches and replaces pendingSave with the new job, exactly as a first tap would.

There are some edge cases to cover. Before the first approval pendingSave is null, so isSaving() is false. If scope has already been cancelled, the launch returns a job that is not active, so later taps are not blocked forever. They just launch into the dead scope as they do today. The guard lives on the instance, so it only helps if the composable keeps the same SubmitAction across recompositions. That is probably done through remember at the call site, but it still has to be checked. Clicks arrive on the main thread, so a plain field is enough; isActive() itself is safe to call from any thread.

The header comment says the gate matches CustomDataAction and that only the block handed on differs. That is no longer quite true, so I will add the in-flight rule to it. The field and the new method each get a short doc comment. I will also name the early return inside a(), so nobody later moves the check below the entitlement read by mistake.

A test should use a scope whose launched block suspends until released. Calling a() twice should then build saveSheet once and leave customDataState untouched, even if the entitlement flips to refused between the calls. After the block is released, isSaving() should be false and a third call should launch again. With enabled false, isSaving() should stay false and no launch should happen.

@@ -3,7 +3,10 @@
  * RequestTracker.canRequest. A refusal stores ImageSourceType.CUSTOM_DATA in customDataState. An
  * approval builds FoodLaunchBlocks.saveSheet from onSubmit and nine form states and hands it to
  * x4.B_2.v with scope. The gate is the same as in CustomDataAction, so an entitlement change
- * switches both actions the same way; only the block handed on differs.
+ * switches both actions the same way; only the block handed on and the in-flight check differ.
+ * While the save launched by an earlier approval is still active, further calls return at once
+ * without reading the entitlement flow or writing customDataState, so repeated taps do not start
+ * a second save of the same form.
  */
 package app.food.ui;
 
@@ -34,6 +37,11 @@
      * parameter each state reaches.
      */
     public final androidx.compose.runtime.MutableState statusState;
+    /**
+     * Job of the last save handed to x4.B_2.v, or null before the first approval. a() checks it
+     * before the entitlement gate and starts no other save while it is still active.
+     */
+    private kotlinx.coroutines.Job pendingSave;
 
     public SubmitAction(boolean enabled, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState customDataState, l4.c_2 onSubmit, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState phoneState, androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState cityState, androidx.compose.runtime.MutableState zipState, androidx.compose.runtime.MutableState countryState, androidx.compose.runtime.MutableState noteState, androidx.compose.runtime.MutableState statusState) {
         this.enabled = enabled;
@@ -54,6 +62,12 @@
     @Override
     public final Object a() {
         if (this.enabled) {
+            if (isSaving()) {
+                // A save from an earlier tap is still running; a second one would write the same
+                // sheet again, so this call neither reads the entitlement flow nor touches
+                // customDataState.
+                return Y3.z_2.a;
+            }
             RequestTracker requestTracker = RequestTracker.INSTANCE;
             // The status is read on each call, so a change in RequestTracker's flow between clicks
             // changes which branch runs.
@@ -62,10 +76,20 @@
                 this.customDataState.setValue(ImageSourceType.CUSTOM_DATA);
             } else {
                 // customDataState is not passed to saveSheet; a() writes it only in the refusal
-                // branch.
-                x4.B_2.v(this.scope, null, null, FoodLaunchBlocks.saveSheet(this.onSubmit, this.nameState, this.emailState, this.phoneState, this.addressState, this.cityState, this.zipState, this.countryState, this.noteState, this.statusState, null), 3);
+                // branch. The launched job is kept so that later taps can see the save running.
+                this.pendingSave = (kotlinx.coroutines.Job) x4.B_2.v(this.scope, null, null, FoodLaunchBlocks.saveSheet(this.onSubmit, this.nameState, this.emailState, this.phoneState, this.addressState, this.cityState, this.zipState, this.countryState, this.noteState, this.statusState, null), 3);
             }
         }
         return Y3.z_2.a;
     }
+
+    /**
+     * True while the save started by the last approved call to a() has neither completed nor been
+     * cancelled. The UI can read it to show progress or dim the submit button; a() itself uses it
+     * to drop repeated taps. Cancelling scope ends the save and makes this false again.
+     */
+    public final boolean isSaving() {
+        kotlinx.coroutines.Job job = this.pendingSave;
+        return job != null && job.isActive();
+    }
 }
